The filtering test only checks what reaches the listener. Nothing checks that the SMS-DELIVER PDUs the test builds by hand are well formed. If the septet packing, the sender length or the text length were off, the filtering test could pass or fail for reasons that have nothing to do with the sender and wording checks.

I'd like the test to also confirm two things:
- The hand-built PDUs read back through the platform's own SMS parser to exactly the sender and text that went in, including a sender whose length ends on half a byte.
- The packing agrees with the well-known GSM 7-bit worked example.

Today `deliver` builds the PDU and broadcasts it in one go. It writes the header bytes, the sender as packed septets, two zero bytes for the protocol and coding scheme, a fixed timestamp, the septet count and the packed body. It then wraps the array in an SMS_RECEIVED intent and idles the main looper. The only thing checked afterwards is the list the listener filled. So every assumption about the PDU layout is trusted and never tested.

That trust covers several details that are easy to get wrong. The sender length is given in semi-octets as `(sender.length() * 7 + 3) / 4`. The text length is given in septets, not bytes. `pack` has to spill the top bits into the next byte whenever a character starts at bit offset 2 or later.

A mistake in any of these would make the framework parse a different sender or body. The filtering assertion would then measure the test's encoder rather than the receiver. It could fail without the receiver being wrong. Worse, it could pass: a corrupted "VM-612345" that no longer resembles a sender would be rejected for the wrong reason.

To make the PDU testable I split construction from delivery. A new static `pdu(sender, text)` returns the bytes. `deliver` calls it and then broadcasts as before, with the same action, the same "pdus" and "format" extras, and the same looper idle. The existing test behaves exactly as it does now.

The local `ByteArrayOutputStream` keeps its name `pdu`. Java keeps method names and variable names apart, so this compiles. It also keeps the builder body untouched apart from its final `return pdu.toByteArray()`.

I considered only unit-testing `pack` and leaving the header alone. But the header is where the half-byte arithmetic lives, so it needs a check of its own.

For that check I use the framework's own parser, `SmsMessage.createFromPdu` with the "3gpp" format. It is the same format string the broadcast already carries, and under Robolectric it runs the real parsing code. The receiver most likely goes through the same path. That makes it the right referee, rather than a hand-written decoder that would share the encoder's assumptions.

Take "AB-555010" with "Your registration OTP is 4821":
- The length byte is (9*7+3)/4 = 16 semi-octets, and `pack` produces (63+7)/8 = 8 bytes, which is also 16 semi-octets.
- The parser turns 16 semi-octets into 64/7 = 9 septets.
- The body length byte is 29, as the existing comment says.

The interesting edge case is a sender whose semi-octet count is odd. "AB-555" gives a length byte of (42+3)/4 = 11, while `pack` writes (42+7)/8 = 6 bytes. The parser has to read (11+1)/2 = 6 bytes and decode 44/7 = 6 septets. If the length rounded differently, it would either cut off the last character or read an extra one from padding, which would show up as a trailing '@'.

I pair that sender with "OTP 4821". Its eight septets fill exactly 56 bits across seven bytes, with the last character starting at offset 1. So it exercises the no-spill branch at the end of the buffer, where no padding bits are left to read as a spurious character.

For `pack` alone I pin the standard worked example: "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37, ten septets in nine bytes. Checked by hand:
- The first byte is 'h' (0x68) plus the low bit of 'e' in bit 7, giving 0xE8.
- The third byte takes the top five bits of the first 'l' and the low three bits of the second, giving 0x9B. This covers the spill branch at several offsets.

I compare the whole array with `assertArrayEquals`, which needs a new static import. The parse test needs an import of `android.telephony.SmsMessage`.

No existing assertion is loosened. The filtering test keeps its three deliveries and its exact expected list.

The file's header comment still holds. `deliver` still wraps sender and text in a PDU, now through `pdu`, and then broadcasts and idles the looper. The javadoc of `deliver` moves to `pdu`, where the SMS-DELIVER description now belongs. `deliver` gets a short one of its own.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,35 @@
         assertEquals(Arrays.asList("Your registration OTP is 4821"), got);
     }
 
-    /** Broadcasts SMS_RECEIVED with a GSM SMS-DELIVER PDU: alphanumeric sender, 7-bit text. */
+    @Test
+    public void builtPdusParseBackToTheSenderAndText() {
+        // The filtering test is only meaningful if the platform parser reads back what went in.
+        SmsMessage sms = SmsMessage.createFromPdu(pdu("AB-555010", "Your registration OTP is 4821"), "3gpp");
+        assertEquals("AB-555010", sms.getOriginatingAddress());
+        assertEquals("Your registration OTP is 4821", sms.getMessageBody());
+        // "AB-555" is 11 semi-octets in 6 bytes, and "OTP 4821" fills its 7 bytes exactly: neither
+        // may lose a character or gain one from the padding bits.
+        sms = SmsMessage.createFromPdu(pdu("AB-555", "OTP 4821"), "3gpp");
+        assertEquals("AB-555", sms.getOriginatingAddress());
+        assertEquals("OTP 4821", sms.getMessageBody());
+    }
+
+    @Test
+    public void packMatchesTheGsmWorkedExample() {
+        // "hellohello": ten septets in nine bytes, spilling bits at every offset from 2 to 7.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, pack("hellohello"));
+    }
+
+    /** Broadcasts SMS_RECEIVED carrying the PDU built by {@link #pdu}. */
     static void deliver(String sender, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(sender, text)}).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GSM SMS-DELIVER PDU: alphanumeric sender, 7-bit text. */
+    static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] from = pack(sender), body = pack(text), time = {0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00};
         // no SMSC, SMS-DELIVER, sender length in semi-octets, alphanumeric sender; protocol 0, GSM 7-bit alphabet
@@ -49,9 +78,7 @@
         // packed into (29*7+7)/8 = 26 bytes.
         pdu.write(text.length());
         pdu.write(body, 0, body.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     /** GSM 7-bit packing; letters, digits, space and '-' keep their ASCII codes in the GSM alphabet. */
